The shoutout search only matches when the whole query appears inside one field. A query like "birthday john" finds nothing, even when a row's occasion is "Birthday" and it is for "John". A multi-word query should match rows where every word appears somewhere in the searched fields, ignoring case.

Today performFiltering lowercases the whole constraint and tests it with contains against forWhom, occasion, comments, shoutOutTime, userAmount and djAmount, one field at a time. A row is kept only when a single field holds the entire query as one substring. That works for one word, but people usually narrow a list by combining terms from different columns, such as an occasion and a name, or a name and an amount. Those queries come back empty.

The natural fix is to split the query on whitespace and keep a row when each word appears in at least one of the six fields. I considered simply joining the six fields into one string and searching that. It is shorter, but then a query could match across the boundary between two fields, and word order would still matter. Matching word by word avoids both problems. I move the per-row test into a small helper inside SearchFilter that takes the row and the prepared words. The query is lowercased and split once per filtering pass instead of on every comparison. The empty-query branch that restores fullList stays as it is, and publishResults is untouched.

For single-word queries the result is the same as before. "bir" still matches an occasion of "Birthday", and "25" still matches a userAmount of "25.00". "birthday john" matches nothing now. With the new logic it matches a row whose occasion is "Birthday" and whose forWhom is "John", and it still excludes a Birthday row for "Anna". Leading, trailing and repeated spaces are trimmed or skipped as empty words. A query made only of spaces therefore matches every row, rather than only rows that happen to contain a space. The helper still calls toString on each map value, so a missing key can throw just as the old condition could, and the comment says so.

A test should cover three cases: a two-word query spread across two fields is kept, a query with one word absent from every field is dropped, and single-word results are unchanged.

@@ -646,18 +646,17 @@
 				// Capacity equals the full row count because at most every row can match.
 				ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(count);
 
+				// A row matches when every whitespace-separated word of the query appears,
+				// ignoring case, in at least one of forWhom, occasion, comments, shoutOutTime,
+				// userAmount or djAmount. For example, "bir" matches an occasion of "Birthday",
+				// and "birthday john" matches a Birthday row for "John" even though no single
+				// field holds both words. All six keys should be present, because a null value
+				// can throw.
+				String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+
 				for (int i = 0; i < count; i++) {
 					HashMap<String, String> map = list.get(i);
-					// A row matches when any of forWhom, occasion, comments, shoutOutTime,
-					// userAmount or djAmount contains the query, ignoring case. For example, "bir"
-					// matches an occasion of "Birthday" and "25" matches a userAmount of "25.00".
-					// All six keys must be present, because a null value throws.
-					if(map.get("forWhom").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-							|| map.get("occasion").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-							|| map.get("comments").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-							|| map.get("shoutOutTime").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-							|| map.get("userAmount").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-							|| map.get("djAmount").toString().toLowerCase().contains(constraint.toString().toLowerCase())){
+					if(matchesAllWords(map, words)){
 						nlist.add(map);
 					}
 				}
@@ -666,6 +665,25 @@
 				results.count = nlist.size();
 			}
 			return results;
+		}
+
+		/**
+		 * True when each non-empty word occurs in at least one of the six searched fields of the row.
+		 */
+		private boolean matchesAllWords(HashMap<String, String> map, String[] words) {
+			String[] keys = {"forWhom", "occasion", "comments", "shoutOutTime", "userAmount", "djAmount"};
+			for (String word : words) {
+				if (word.isEmpty()) continue;
+				boolean found = false;
+				for (String key : keys) {
+					if (map.get(key).toString().toLowerCase().contains(word)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) return false;
+			}
+			return true;
 		}
 
 		@Override
